Refreshing the carousel adapter misses selection changes made on fragments it already holds. If a caller flips isSelected on such a fragment and then hands over a list containing the same instance, the card keeps its old look, because the fragment is only compared with itself. Handing back the very list the adapter holds is worse: the list ends up empty. A refresh should redraw every matched card whose selection differs from what it was last drawn with, through the existing payload bind, and should keep the entries when given the held list.

The weak spot is what a refresh compares. areContentsTheSame reads isSelected from the fragment at the old position and from the fragment at the new position, and calls the contents equal when the two flags agree. That is sound only when the two lists carry different objects. A fragment is mutable, as the bind methods show by calling setReadOnly and setMultiSelect on it, and selection is probably changed on the instance in the same way when a card is tapped.

Take a held list of two fragments, A and B, both unselected and both drawn. A caller sets A to selected and calls a(List) with a fresh list that holds the same A and B. At position 0 the present code evaluates A.isSelected() on both sides, gets true and true, and reports equal contents. Position 1 gives false and false. Nothing is dispatched, and card A stays drawn as unselected even though its fragment says otherwise.

Fresh copies do not fully escape this either. Suppose A is flipped to selected in place, and the refresh brings a separate fragment that equals A and is also selected. The old side reads true from the mutated A, the new side reads true, and again nothing goes out. What the card actually shows is false, and no part of the comparison knows that. So the old side of the diff has to be the selection a card was drawn with, not the selection its fragment has now.

The second fault sits in a(List) itself, and the comment there already admits it. The method clears this.b and then adds everything from the argument. If the argument is this.b, the clear empties both names at once and addAll has nothing to add. With the A and B example the diff finds no changes, the adapter goes from two entries to none, and RecyclerView is told nothing about it. A caller who flips a flag in the held list and passes that list back is making the most natural call, and it should work.

I want to remember the last drawn selection for each fragment and let the diff callback use it for the old side. The natural moment to record is a bind, since that is when the view receives the fragment. Both bind overloads have to do it. They already repeat the same cast and the same two mode assignments, so one helper can fetch the fragment, apply the mode and record the flag. That way neither path can forget a step.

Recording at binds alone is not enough. When a refresh replaces A with an equal fragment whose selection already matches the card, no bind follows, and the new instance would have no record. A later flip on it would then go unnoticed. After the contents are swapped, I therefore rebuild the records from the incoming list. At that point each matched card either already shows the incoming flag or has a change on its way, so the incoming flag is the right baseline. Rebuilding also drops fragments that have left the list, so the records do not grow.

I key the records by object identity rather than by equals. Items are matched through equals, but I should still check which fields that method covers; if it includes anything mutable, an ordinary hash map would lose entries after a change. Identity also says precisely what I mean: this instance was drawn with this value. IdentityHashMap is in the standard library, so it brings in no dependency.

The alternative I considered is a parallel list of flags, one per position, or a full copy of the old list. Either one assumes that every change to the contents comes through a(List). Other code may hold the same list object and change it with its own notification, and a positional copy would then disagree with the count RecyclerView knows. Keeping this.b as the old side of the diff and looking up only the selection avoids that risk.

Some fragments will have no record, for instance one that has never been bound and has not come through a refresh. For those the lookup falls back to the live flag, which gives the comparison made today. That is safe because a card that was never drawn cannot be stale; its first bind reads the current flag anyway. It also means I need no snapshot at construction time. The two-argument constructor of b can stay with an empty set of records, so anything that builds the callback from two lists alone gets the same results as before.

The order inside a(List) matters. I copy the argument first, so clearing the held list cannot touch it. The diff comes next, while this.b still has the old entries and the records still describe what the cards show. Only then do I clear, refill and rebuild the records, and the dispatch stays last as it is now. Rebuilding before the diff would bring the original fault straight back, so I want a comment that says so.

With that in place, the first example records false for A at its bind. On refresh, position 0 compares the recorded false with the live true, the contents differ, and getChangePayload returns TRUE, so card A gets the payload bind. Position 1 compares false with false and stays quiet. If the argument is the held list itself, the same single change goes out and both entries are still there afterwards.

There is one effect a caller could notice. If a card view redraws itself when tapped, the record still holds the value from its last bind, so the next refresh sends that position a payload change it did not strictly need. The view is then handed a fragment whose state it already shows, which should be harmless. I prefer one redundant bind to a card that stays wrong. I will also reword the comment in getChangePayload, since the difference is now measured against the drawn value.

Some limits remain. If someone inserts entries into the held list and passes that same list back, both sides of the diff already contain them, so no insertion is announced; such a caller still has to notify separately or pass a different list, and the method comment should say so. One instance placed at two positions shares a single record, so rebinding one of them on its own can hide the staleness of the other. I accept that, because a carousel that repeats the very same object is unlikely.

Tests should pin down the in-place flip: bind two unselected fragments, select the first on its instance, refresh with a new list, and expect exactly one payload change at position 0. The same steps with the held list should also leave two entries. A third case refreshes with an equal, unchanged copy and then flips that copy, which proves the records follow the new instance. A last one refreshes twice after a single flip and expects nothing from the second call.

@@ -12,7 +12,10 @@
 import com.freshchat.consumer.sdk.util.f1;
 import com.freshchat.consumer.sdk.util.q;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds a list of MessageFragment entries, each cast to CarouselCardDefaultFragment, to
@@ -27,6 +30,9 @@
     private final f1.a c;
     private List<MessageFragment> b = null;
     private boolean d_3 = false;
+    // What the cards were last drawn with. The fragments are mutable, so their own isSelected may
+    // have moved on since then.
+    private final ShownSelection shown = new ShownSelection();
 
     public class a extends RecyclerView.ViewHolder {
         private final com.freshchat.consumer.sdk.ui.a a;
@@ -42,21 +48,63 @@
     }
 
     /**
+     * Remembers the isSelected value each fragment was last drawn with. Fragments are told apart by
+     * identity, so a later change to their fields cannot lose an entry.
+     */
+    private static class ShownSelection {
+        private final Map<MessageFragment, Boolean> states = new IdentityHashMap<>();
+
+        void record(MessageFragment fragment) {
+            this.states.put(fragment, ((CarouselCardDefaultFragment) fragment).isSelected());
+        }
+
+        /** Forgets every fragment and starts over from the current selection of the given ones. */
+        void reset(List<MessageFragment> list) {
+            this.states.clear();
+            for (MessageFragment fragment : list) {
+                record(fragment);
+            }
+        }
+
+        /**
+         * A fragment without a record has no drawn card that could be stale, so its current
+         * selection is used.
+         */
+        boolean of(MessageFragment fragment) {
+            Boolean state = this.states.get(fragment);
+            if (state != null) {
+                return state;
+            }
+            return ((CarouselCardDefaultFragment) fragment).isSelected();
+        }
+    }
+
+    /**
      * Both lists must hold only CarouselCardDefaultFragment. Items match through equals, and their
-     * contents match when isSelected agrees.
+     * contents match when the selection last shown for the old item agrees with isSelected of the
+     * new one.
      */
     private static class b extends DiffUtil.Callback {
         private final List<MessageFragment> a;
         private final List<MessageFragment> b;
-
+        private final ShownSelection shown;
+
+        /** Compares the current isSelected values of both lists. */
         public b(List<MessageFragment> list, List<MessageFragment> list2) {
+            this(list, list2, new ShownSelection());
+        }
+
+        public b(List<MessageFragment> list, List<MessageFragment> list2, ShownSelection shown) {
             this.a = list;
             this.b = list2;
+            this.shown = shown;
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public boolean areContentsTheSame(int i, int i2) {
-            return Boolean.valueOf(((CarouselCardDefaultFragment) this.a.get(i)).isSelected()).equals(Boolean.valueOf(((CarouselCardDefaultFragment) this.b.get(i2)).isSelected()));
+            // Both lists may hold the same instance, so the old side must not be read from the
+            // fragment while a record of what was drawn exists.
+            return this.shown.of(this.a.get(i)) == ((CarouselCardDefaultFragment) this.b.get(i2)).isSelected();
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -66,8 +114,9 @@
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public Object getChangePayload(int i, int i2) {
-            // DiffUtil asks for this only on matched items whose isSelected differs. The non-null
-            // TRUE routes those items to the payload overload of onBindViewHolder.
+            // DiffUtil asks for this only on matched items whose new isSelected differs from the
+            // selection last shown. The non-null TRUE routes those items to the payload overload of
+            // onBindViewHolder.
             return Boolean.TRUE;
         }
 
@@ -93,12 +142,21 @@
         this.d_3 = z;
     }
 
+    /**
+     * Replaces the contents and redraws the cards whose selection differs from what they show. The
+     * list may hold the same fragments as before, and may be the held list itself. Entries added to
+     * or removed from the held list in place are not detected and need their own notification.
+     */
     public void a(List<MessageFragment> list) {
-        // The diff runs before clear() because the callback reads this.b itself. Passing the held
-        // list as the argument would leave it empty, since clear() runs before addAll.
-        DiffUtil.DiffResult diffResult = a(this.b, list);
+        // Copied first, since clear() would otherwise empty the argument when it is the held list.
+        List<MessageFragment> next = new ArrayList<>(list);
+        // The diff runs before clear() because the callback reads this.b itself, and before reset()
+        // because it needs the selection that the cards still show.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new b(this.b, next, this.shown));
         this.b.clear();
-        this.b.addAll(list);
+        this.b.addAll(next);
+        // Each matched card now either shows the new selection or is about to be rebound with it.
+        this.shown.reset(next);
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 
@@ -109,12 +167,22 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(a holder, int i) {
+        CarouselCardDefaultFragment fragment = prepareForBind(i);
+        a.a(holder).a(fragment, this.b, i, this.d_3);
+    }
+
+    /**
+     * Fetches the fragment for a full or payload bind, applies the mode to it and records the
+     * selection it is about to be drawn with.
+     */
+    private CarouselCardDefaultFragment prepareForBind(int i) {
         CarouselCardDefaultFragment fragment = (CarouselCardDefaultFragment) this.b.get(i);
         // The mode flags are reapplied on every bind. For example, CAROUSEL_MULTI_SELECT sets
         // multi-select to true and read-only to false.
         fragment.setReadOnly(this.c == f1.a.CAROUSEL_READ_ONLY);
         fragment.setMultiSelect(this.c == f1.a.CAROUSEL_MULTI_SELECT);
-        a.a(holder).a(fragment, this.b, i, this.d_3);
+        this.shown.record(fragment);
+        return fragment;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -139,9 +207,7 @@
             super.onBindViewHolder(holder, i, list);
             return;
         }
-        CarouselCardDefaultFragment fragment = (CarouselCardDefaultFragment) this.b.get(i);
-        fragment.setReadOnly(this.c == f1.a.CAROUSEL_READ_ONLY);
-        fragment.setMultiSelect(this.c == f1.a.CAROUSEL_MULTI_SELECT);
+        CarouselCardDefaultFragment fragment = prepareForBind(i);
         // A payload bind calls the three-argument form, which leaves out the d_3 flag that a full
         // bind passes.
         a.a(holder).a(fragment, this.b, i);
